The barcode scanner screen does not keep the torch state. A user scanning a card in a dim shop can light the torch with the volume keys, but rotating the phone, or anything else that recreates the screen, brings it back with the torch off, so the user has to find the key again mid-scan. On phones without a camera flash the scanner still captures the volume keys for a torch that cannot light, so the buttons do nothing. The torch should stay on until the user turns it off, and flashless phones should keep normal volume keys.

The scanner screen hands all key handling to the scanner view first. In onKeyDown it returns barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event). As far as I know, the decorated barcode view uses volume up and volume down to switch the torch on and off, and it reports both keys as consumed. That is currently the only torch control on this screen, and the activity never records which state the user picked.

The activity is the natural owner of that state. The camera is driven through the CaptureManager, which gets onResume, onPause, onDestroy and onSaveInstanceState in turn. The scanner view itself is found again in every onCreate. After a recreation, such as a rotation or the process being restored, the view is a new one with the torch off, and nothing in the saved bundle says otherwise. captureManager.onSaveInstanceState stores only what the capture manager needs, probably just its orientation lock, so the torch is lost.

I can get the state without reimplementing the key handling. DecoratedBarcodeView accepts a TorchListener that is told when the torch goes on or off. If I register a listener that writes into a torchOn field, the field follows every switch the view makes, whether a volume key or anything else triggered it. I don't have to duplicate the key codes the view reacts to. The field also can't drift from what the view last did, as long as everything that changes the torch goes through setTorchOn and setTorchOff, which the listener hears.

The state needs to be saved and reapplied. Saving it is a single putBoolean in onSaveInstanceState, under a key kept in a private constant so the write and the read cannot disagree. The read goes in onCreate, right after the scanner view is found, with a null check before getBoolean(key, false) so that a first launch, where the bundle is null, starts with the torch off as it does now. I don't put the value into the intent or into the result, because CardListActivity only reads the CARD extra, the scan contents and format, and the result codes, and that should not change.

The question is where to reapply the state. The camera opens in captureManager.onResume(), so turning the torch on in onCreate would probably reach a view that has no camera instance yet. I call barcodeView.setTorchOn() in onResume, right after captureManager.onResume(), and only when torchOn is true. That also covers a plain pause and resume, like switching apps with the torch on. The camera is closed in onPause and reopened in onResume. Pausing probably doesn't notify the torch listener, so the field stays true and the torch is lit again on return. Calling setTorchOn when the torch is already on only triggers the listener again, which sets the field to true a second time, so it does no harm.

The second part is phones without a flash. There the volume keys are captured for a torch that cannot light, so pressing them neither changes the volume nor does anything visible. PackageManager is already imported for the permission result, so I can check hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) once in onCreate and keep the answer in a field. In onKeyDown, when the device has no flash and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, I skip the scanner view and return super.onKeyDown directly. The default activity handling then probably lets the system adjust the volume as usual. Every other key still goes to the scanner view first, so focus and camera keys behave as before. Phones with a flash see no change to key handling.

The same flag guards the restore. On a flashless phone the torch can never have been on, but a bundle that somehow holds true should not make me call setTorchOn on every resume. So the restored value is hasFlash && savedInstanceState != null && the saved boolean. This is also why hasFlash has to be computed before torchOn in onCreate.

Here is an example. On a phone with a flash the user presses volume up; the listener sets torchOn to true; then the user rotates. Today the new screen starts with the torch off, and onSaveInstanceState has written nothing about it. With the change, the bundle holds true under the torch key, onCreate restores torchOn as true, and onResume calls setTorchOn after the camera has been resumed, so the torch comes back. If the user then presses volume down, the listener sets the field to false, and the next rotation starts dark as expected.

A second example: on a flashless phone the user presses volume up. Today barcodeView.onKeyDown probably returns true and the key is swallowed. With the change, hasFlash is false, so the check in onKeyDown sends the key straight to super.onKeyDown, and the volume changes as it would on any other screen.

Some things stay as they are. Results, the RESULT_CANCELED default set in onCreate, the manual entry and permission exits, the analytics calls and the request code are untouched. The scan success path in returnResult also stays the same. The only extra state leaves the activity through the saved instance bundle, which only this activity reads, so no stored format elsewhere changes. The comment on onKeyDown needs an extra sentence, because keys no longer always reach the scanner view first.

For tests, I want to pin down the recreation case and the flashless case. With a flash, switching the torch on, recreating the activity and resuming should leave the torch on. Switching it off before recreation should leave it off. A fresh start with no bundle should keep the torch off. Without a flash, volume up and down should not be consumed by the scanner, and onResume should never try to light the torch, even if the restored bundle claims it was on.

One thing I still want to check is that setTorchOn right after captureManager.onResume() reliably reaches the camera once it has opened. The library probably queues torch commands on its camera thread behind the open, but a test on a real device is the reliable way to confirm it.

@@ -33,8 +33,22 @@
     public static int RESULT_MANUAL_ENTRY = 1;
     public static int RESULT_PERMISSION_DENIED = 2;
 
+    /**
+     * Key under which the torch state survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_TORCH_ON = "TORCH_ON";
+
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
+
+    /**
+     * Whether the user has switched the torch on; kept in step by the torch listener so that it
+     * can be applied again whenever the camera reopens.
+     */
+    private boolean torchOn;
+
+    /** Devices without a flash cannot light the torch, so the volume keys stay with the system. */
+    private boolean hasFlash;
 
     /**
      * Carries only the card; it is used for every exit except a successful scan, which builds its
@@ -82,6 +96,23 @@
 
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
 
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // A recreated screen, for example after a rotation, builds a fresh scanner view whose
+        // torch is off, so the last known state is carried over from the saved bundle.
+        torchOn = hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+
         captureManager = new CaptureManager(this, barcodeView) {
             @Override
             protected void returnResult(BarcodeResult result) {
@@ -115,7 +146,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The scanner view gets each key first; only keys it does not consume fall through to the
-        // default handling.
+        // default handling. Without a flash the volume keys would only switch a torch that cannot
+        // light, so there they skip the scanner view and keep their usual meaning.
+        if (!hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -147,6 +183,10 @@
         super.onResume();
 
         captureManager.onResume();
+        // The camera is reopened on every resume, so a torch the user had on is lit again.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
         AnalyticsTracker.trackCardScanningScreen(card, this);
     }
 
@@ -154,5 +194,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
